The tests that look for rows in the MAC address table search the output wastefully: each check reads to the end of the table and works its way back, then runs over the remainder again once the row is found. We want these checks to stop at the first matching row, accepting and refusing exactly the same tables as today, so the suite does no needless work as tables grow.

The three MAC address table assertions call `table.matches` with a pattern that opens with `(?s).*` and closes with `.*`. Because `matches` has to cover the whole string, the opening wildcard first swallows everything up to the end of the table, then gives characters back one at a time until the newline, the row and the next newline fit. After that the closing wildcard walks over the rest again. None of this answers the question being asked, which is only whether one row is present. The router test pays for it twice on the same table.

I want a search that starts at the top and returns at the first hit, which is what `Matcher.find` does. A small helper, `hasRow`, takes the output and the expression for one line, puts a newline on each side and calls `find`. Plain `contains` would be cheaper still, but the columns are separated by ` +` and the port may be followed by ` *`, so it would tie the tests to exact spacing. Precompiled constants would gain nothing either, since each of the three row expressions is used for one search. The gain is modest per check, and I claim no more than that: less text is walked, with no change in meaning.

Take a table containing `\n1 0001.4301.0001 dynamic Fa0/1\n10 0001.4301.0001 dynamic Fa0/1\n`. For the VLAN 1 row, the present pattern runs to the end, backs up through the whole VLAN 10 row, accepts the VLAN 1 row and then crosses the VLAN 10 row once more. The new search accepts the VLAN 1 row when it reaches it and never looks at the VLAN 10 row. Both give true. If the VLAN 10 row is absent, both give false for it: the new search still has to try every position, but without the initial run to the end.

The surrounding newlines must stay, because they are what make this a check of a whole line. With them, `1 +` cannot match the start of the `10` row, since a space has to follow the 1, nor can it match the tail of a longer VLAN number. They also mean that a row on the very first line, or on a last line with no newline after it, is still not accepted. The two VLAN rows may share the newline between them, which is harmless because each is looked up by its own search. I keep the dot-matches-everything mode too, so the unescaped dots in the addresses mean precisely what they mean now.

The table stays as the assertion message, so a failure still prints the full output. No new test is needed: the existing assertions already pin the static row on Fa0/3 and the separate dynamic rows for VLAN 1 and VLAN 10 on Fa0/1. `SwitchingRulesTest` relies on `sw1` and `sw2` from this class, and neither is involved. The helper can be private, and its only new dependency is `java.util.regex.Pattern`.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import com.melvitro.session.SimulatorSession;
 
@@ -317,7 +319,19 @@
 		s.enter("switchport port-security mac-address sticky");
 		s.enter("end");
 		String table = s.enter("show mac address-table");
-		assertTrue(table, table.matches("(?s).*\n1 +0060.5c01.0001 +static +Fa0/3 *\n.*"));
+		assertTrue(table, hasRow(table, "1 +0060.5c01.0001 +static +Fa0/3 *"));
+	}
+
+	/**
+	 * Whether the output of a show command has a line that matches row, a regular expression
+	 * given without the newlines around the line. The search runs from the top and stops at the
+	 * first such line, so the rest of a long table is not read.
+	 */
+	private static boolean hasRow(String output, String row) {
+		// The newlines on both sides make the row a whole line, so VLAN 1 is not found in the row
+		// of VLAN 10.
+		Pattern line = Pattern.compile("\n" + row + "\n", Pattern.DOTALL);
+		return line.matcher(output).find();
 	}
 
 	@Test
@@ -356,10 +370,10 @@
 		assertTrue(s.enter("ping 10.10.10.1").contains("!!!!!"));
 		s.select("s", 0);
 		String table = s.enter("show mac address-table");
-		assertTrue(table, table.matches("(?s).*\n1 +0001.4301.0001 +dynamic +Fa0/1 *\n.*"));
+		assertTrue(table, hasRow(table, "1 +0001.4301.0001 +dynamic +Fa0/1 *"));
 		// The router address must have one entry per VLAN on the same port, so the second entry
 		// must not replace the first.
-		assertTrue(table, table.matches("(?s).*\n10 +0001.4301.0001 +dynamic +Fa0/1 *\n.*"));
+		assertTrue(table, hasRow(table, "10 +0001.4301.0001 +dynamic +Fa0/1 *"));
 	}
 
 	@Test
